The daily-report checker always runs every 15 minutes, and an app has no way to choose anything else. An app that wants fewer background wake-ups, or one that wants a missed report noticed sooner, is stuck with the same figure. Let the app choose how often the check runs, within one minute to one day, with values outside that range brought to the nearest end. A choice made while the checker is already running should take effect at the next page start, without interrupting a report in progress. Apps that choose nothing must keep the 15-minute schedule.

The interval of the daily-report checker exists today only as the literal 900000L. It stands in the test on elapsed, in the subtraction that gives the first delay, and in the call to scheduleWithFixedDelay. All three have to agree, because the first delay is meant to be what remains of the last interval. Nothing in those lines takes the figure from outside, so an app that wants another rhythm cannot ask for one.

The first decision is where the choice lives. The task object is made for one page, with a StatReporter and a class name, while the checker belongs to the single DauScheduler.Holder.INSTANCE. An interval passed to the constructor would let two pages disagree about something they share, and every place that builds the task would have to know about it. So I want one process-wide setting on this class, with the constructor left as it is.

I add a static setter, setCheckInterval, that takes an amount and a TimeUnit, and a volatile field behind it. The file already works with TimeUnit, and a caller who writes 30 with TimeUnit.MINUTES is less likely to slip than one who counts zeros. The field is volatile because the setter may be called from a different thread than the one that runs the task. It starts at 900000 ms, so an app that never calls the setter gets the schedule it has now.

Raw values need limits. scheduleWithFixedDelay rejects a gap of zero or less, and a very small positive gap would keep the executor busy for nothing. At the other end, a check for a daily report that runs less than once a day defeats its purpose. I take one minute and one day as the bounds and move anything outside to the nearer one. Throwing is the alternative, but the scheduling code here logs a failure and carries on, and a statistics setting should not be able to bring an app down.

The harder part is a change that arrives when the checker is already scheduled. The present condition is only !scheduler.scheduled, so once the flag is true a page start never touches the schedule. With just a setter, the choice would count only if it were made before the first page, and a later call would do nothing and say nothing. Remembering which interval the running checker was given solves that: scheduledIntervalMs is written right after scheduling succeeds, and a page start compares it with the wanted value.

When the two differ and the checker is scheduled, I stop it and let the existing branch start it again. That reuses the delay calculation, the success path and the failure handling as they stand. Rescheduling from inside the setter would act sooner, but it would have to repeat that logic, and it would bypass the ConfigHolder.enabled condition that surrounds this code. Waiting for the next page start is a small price, and the comment on the setter says so.

The failure branch already contains most of what stopping needs: cancel the future with false, clear the flag, clear the future. I move those steps into a private stopChecker and call it from both places. The failure branch goes on clearing scheduler.context itself, on the line after the call, so a failed schedule still leaves all three fields reset before its last log line.

Context stays out of the shared method for a reason. Cancelling with false lets a report that is under way finish, and that report probably reads scheduler.context. If a restart set the context to null for a moment, the report could trip over it. In a restart the old context simply stays until the new schedule succeeds and writes it again. Whether the report also looks at the scheduled flag, which is false for that short time, still has to be checked, though I would not expect it to.

The interval is read once into a local variable at the top of the branch. The setter can run at any moment, and reading the field separately for the comparison, the delay and the schedule could mix two values. With one local, the first delay, the repeating gap and the remembered value always match. If the setter is called just after that read, the next page start sees the difference and corrects it.

Take a checker whose last schedule time is 600000 ms ago. Under the present lines an unscheduled checker gets a delay of 900000 minus 600000, which is 300000 ms, and then a gap of 900000 ms. Under the new lines and the default interval both numbers are the same. If the app has asked for 30 minutes, the interval is 1800000 ms, the delay becomes 1200000 ms, and the gap is 1800000 ms.

Now take the same 600000 ms with a request for 5 minutes made while the checker runs at the default. Today there is no such request to make, and the running schedule stays at 900000 ms. With the new lines the page start sees 900000 against 300000, stops the checker, and finds that 600000 is not below 300000. The delay therefore stays 0 and the first check runs at once, which is right, since more than one new interval has already passed. A request for 0 seconds becomes 60000 ms by way of the lower bound.

Threads deserve a word. The branch tests the scheduled flag without taking a lock, so two page starts running at the same moment can already both find it false and both schedule. A restart opens that same window again for a moment after the setting changes. I leave it, since the task probably runs on one background thread, and locking the scheduler is a separate decision. I do write scheduledIntervalMs before the flag turns true, so the assignment order puts the remembered interval in place before the checker is announced as scheduled.

Three comments would become false and have to follow. The header calls it the 15-minute checker, the comment above the scheduleWithFixedDelay call speaks of each 900000 ms gap, and the comment above the delay says it runs every 15 minutes; the example there also holds only at the default interval. A caller notices the new setter and the public default constant, plus one extra log line when a running checker is restarted. If the restart itself fails, the catch block leaves the checker unscheduled, and the next page start with config enabled tries again.

A test should pin down the default first: with no call to the setter, the executor receives 900000 ms as the gap, and a second page start schedules nothing new. Then come the bounds, with 0 giving 60000 ms and two days giving 86400000 ms. The restart case should check that the old future is cancelled with false, that exactly one new schedule is made with the new gap, and that context is never null in between. Since the setting is static, each test has to put DEFAULT_CHECK_INTERVAL_MS back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs for a page, given its class name: it cancels the reporter's pending close task, starts the
- * 15-minute daily-report checker when config is enabled and it is not already scheduled, and moves
- * the reporter to state 1 with a new session. It dispatches the install check once, then records
- * the page and its start time. StatReporter is the shared state: its lock guards the state
- * transition and an atomic flag guards the one-time dispatch.
+ * daily-report checker when config is enabled and it is not already scheduled, and moves the
+ * reporter to state 1 with a new session. The checker runs every 15 minutes unless the app picks
+ * another interval with setCheckInterval; a checker still running at an older interval is
+ * restarted by the next page start. It dispatches the install check once, then records the page
+ * and its start time. StatReporter is the shared state: its lock guards the state transition and
+ * an atomic flag guards the one-time dispatch.
  */
 package app.zendato;
 
@@ -27,12 +29,46 @@
 import org.json.JSONObject;
 
 public final class DauScheduleTask implements Runnable{
+    // The gap between two daily-report checks when the app picks nothing else: 15 minutes.
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 900000L;
+
+    // One minute and one day. A shorter gap would only keep the executor busy, and a longer one
+    // could miss a whole day.
+    private static final long MIN_CHECK_INTERVAL_MS = 60000L;
+    private static final long MAX_CHECK_INTERVAL_MS = 86400000L;
+
+    // The interval the app wants; it may be set from any thread.
+    private static volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    // The interval the checker was last scheduled with, compared with the wanted one at each page
+    // start.
+    private static volatile long scheduledIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     public final StatReporter owner;
     public final String className;
 
     public DauScheduleTask(StatReporter owner, String className) {
         this.owner = owner;
         this.className = className;
+    }
+
+    // Sets how often the daily-report checker runs. Values below one minute or above one day are
+    // brought to the nearest bound. A checker that is already running keeps its interval until the
+    // next page start, which restarts it if config is enabled.
+    public static void setCheckInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        checkIntervalMs = Math.max(MIN_CHECK_INTERVAL_MS, Math.min(MAX_CHECK_INTERVAL_MS, millis));
+    }
+
+    // Cancels the checker without interrupting a running report and marks it as not scheduled.
+    // The context is left alone, because a report that is still running may need it.
+    private static void stopChecker(DauScheduler scheduler) {
+        Future future = scheduler.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+        scheduler.scheduled = false;
+        scheduler.future = null;
     }
 
     @Override
@@ -45,17 +81,26 @@
         }
         if (ConfigHolder.enabled) {
             DauScheduler scheduler = DauScheduler.Holder.INSTANCE;
+            // Read once, so that the delay and the schedule below use the same value even if the
+            // app changes it in the meantime.
+            long interval = checkIntervalMs;
+            // A checker still running at an older interval is stopped here; the branch below then
+            // starts it again at the wanted one.
+            if (scheduler.scheduled && scheduledIntervalMs != interval) {
+                stopChecker(scheduler);
+                uuciyd_2.uuw9fa("BLiveStatisSDK", "dau check interval changed to: " + interval);
+            }
             if (!scheduler.scheduled) {
                 Context context = AppContext.getContext();
-                // the daily report checker runs every 15 minutes, the first run waits out the rest of the last interval
+                // the daily report checker runs once per interval, the first run waits out the rest of the last interval
                 long delay = 0L;
-                // Example: if the last schedule was 600000 ms ago, delay = 900000 - 600000 =
-                // 300000 ms; when 900000 ms or more have passed, or no schedule time is recorded
-                // (0), the first run starts at once.
+                // Example at the default interval: if the last schedule was 600000 ms ago, delay =
+                // 900000 - 600000 = 300000 ms; when a whole interval or more has passed, or no
+                // schedule time is recorded (0), the first run starts at once.
                 if (scheduler.lastScheduleTime != 0L) {
                     long elapsed = SystemClock.elapsedRealtime() - scheduler.lastScheduleTime;
-                    if (elapsed < 900000L) {
-                        delay = 900000L - elapsed;
+                    if (elapsed < interval) {
+                        delay = interval - elapsed;
                     }
                 }
                 Runnable reportTask = scheduler.reportTask;
@@ -67,10 +112,11 @@
                             "dau scheduleWithDelay is already onScheduled, last schedule time: " + scheduler.lastScheduleTime);
                 } else {
                     try {
-                        // With a fixed delay, each 900000 ms gap counts from the end of the
-                        // previous run; context and scheduled are set only after scheduling
-                        // succeeds.
-                        scheduler.future = scheduler.executor.scheduleWithFixedDelay(reportTask, delay, 900000L, unit);
+                        // With a fixed delay, each gap of one interval counts from the end of the
+                        // previous run; scheduledIntervalMs, context and scheduled are set only
+                        // after scheduling succeeds.
+                        scheduler.future = scheduler.executor.scheduleWithFixedDelay(reportTask, delay, interval, unit);
+                        scheduledIntervalMs = interval;
                         scheduler.context = context;
                         scheduler.scheduled = true;
                         uuciyd_2.uuw9fa("BLiveStatisSDK", "dau scheduleWithDelay done");
@@ -79,12 +125,7 @@
                         // running report, and the scheduler fields are reset so a later call can
                         // schedule again.
                         uuciyd_2.uue7nb("BLiveStatisSDK", "dau scheduleWithDelay failure :" + e.toString());
-                        Future future = scheduler.future;
-                        if (future != null) {
-                            future.cancel(false);
-                        }
-                        scheduler.scheduled = false;
-                        scheduler.future = null;
+                        stopChecker(scheduler);
                         scheduler.context = null;
                         uuciyd_2.uue7nb("BLiveStatisSDK", "DAUExecutorScheduled closeNow Call");
                     }
